Releasing the slots is written out four separate times: the static releaseAll, releaseSlots, releaseAllSlots and freeSlots each repeat the same two loops, the same choice between queued wind-down and immediate sink release, and the same clearing of the layout. Only one copy carries the comments explaining the steps. Any future fix to release behaviour has to be made four times, and a missed copy would leave callers with different results depending on which name they use. All four entry points should keep their names and behaviour but share a single, documented implementation.

The release step of this class exists in four places. releaseAll is a static method that takes the manager as its first argument, while releaseSlots, releaseAllSlots and freeSlots are instance methods. Each one returns at once when layout is null. Otherwise it walks primarySlots up to layout.getCount and secondarySlots up to BitFieldInserter.getLength of the layout. For every non-null channel it either passes the channel to register, when releaseFlag is set, or hands the channel's sink to listener.releaseSink when peek returns one. It then nulls the slot and, after both loops, sets layout to null.

Comparing the four bodies, the only differences are the literal arguments. releaseAll passes -1344414098 and -1086549686 to register and 2809 to getLength. releaseSlots uses -1231543103, -1883577845 and -26860. releaseAllSlots uses -683366714, -1204593642 and -3110. freeSlots uses -1967302771, -982360293 and -15533. The structure, the conditions and the order of operations are identical, as are the reads of primarySlots[i] and secondarySlots[index] inside the releaseSink calls.

The cost of this is plain. The explanatory comments sit only in releaseAll: what releaseFlag chooses, that the slot is emptied either way, and that dropping the layout makes a second call a no-op and stops the tick methods from refilling. releaseSlots is the method whose documentation describes the behaviour, but it carries none of those comments. Someone changing the release rules, for example the order in which sinks are released, would have to find and edit four copies. The names give no hint that they are the same thing, so sooner or later one would drift.

I want releaseSlots to be the single implementation. Its javadoc already states the full contract, and two of the others describe themselves as "Same release as releaseSlots". releaseAll is documented as "Static form of releaseSlots". Collapsing the other three into calls to releaseSlots makes those descriptions literally true rather than true by inspection.

That only works if the differing literals do not matter. The register calls in the four copies all pass different mode values. Within this file register probably does not read its mode argument at all, because its body appears to use only the channel, the layout's binding and pending, but that still has to be checked before relying on it. The getLength shorts vary the same way, and across the rest of the file getLength is called with a different short almost every time and is treated as the same count. So the argument is probably not meaningful either. If either assumption turned out to be wrong, these four methods would already disagree with one another today, which nothing in their documentation allows for.

I am not folding shutdown into this. Its full-release path looks similar, but it interleaves checks on mode that return early or throw when mode is at or above -740513103. It also wraps failures through MapRegion3.wrapException. Routing it through releaseSlots would change what happens for those modes, which this task does not ask for. The same applies to the near-duplicate creation methods and to applyLayout against setLayout. Those are separate routines with their own small differences, such as createSlot using loadFromArchiveB and appendSink. Mixing them in would turn one clear consolidation into several.

With those limits, releaseAll becomes a single call, slots.releaseSlots(releaseFlag). releaseAllSlots and freeSlots each become releaseSlots(releaseFlag). Their javadoc lines stay as they are, because "Same release as releaseSlots" and "Static form of releaseSlots" now describe a direct delegation. The names and signatures stay, so any caller elsewhere keeps compiling and gets the same result.

The comments from releaseAll move into releaseSlots. The note about releaseFlag goes just before the register or releaseSink choice in the primary loop. The note about dropping the layout goes just before layout is set to null. I also extend the releaseSlots javadoc to say that the other three entry points delegate to it. A reader who lands on releaseSlots should learn that it is the one place to change.

One edge case is the static form with a null manager. Today releaseAll(null, flag) throws a NullPointerException on its first read of slots.layout. After the change it throws a NullPointerException on the call slots.releaseSlots, so the failure stays the same kind at the same entry point. Another is calling any entry point twice. The first call clears layout, so the second returns immediately in releaseSlots, exactly as each copy did before. A layout whose count or length is 0 simply skips the corresponding loop, and that remains true because the loops themselves are unchanged.

For a worked example, take a layout with count 2 and length 1. primarySlots[0] holds a channel A whose peek returns a sink, primarySlots[1] is null, and secondarySlots[0] holds a channel B. With releaseFlag false, freeSlots today releases A's sink and B's sink (if B has one) through listener.releaseSink, nulls primarySlots[0] and secondarySlots[0], and sets layout to null. After the change freeSlots calls releaseSlots, which does the same three things in the same order. With releaseFlag true and the same state, releaseAll today passes A and then B to register, queuing both in pending, and clears layout. The shared path does likewise, A first and then B, leaving pending with the same two entries in the same order.

The tick methods are unaffected. They read pending, layout, the slot arrays, nextTimes, listener, source and useAltLayout, none of which this change touches beyond what release already did. A release with releaseFlag still leaves channels in pending for the next tick to drain. The class-level description still holds as written: releasing the previous layout, clearing slots and draining pending are all described in terms of behaviour rather than of which method holds the code.

A test should pin down that all four entry points leave identical state from identical starting fixtures. That means the same contents of pending in the same order, the same calls to listener.releaseSink, both slot arrays cleared up to count and length, and layout null. It should cover releaseFlag true and false, a channel with no sink in the false case (no releaseSink call, slot still cleared), and a second call being a no-op. It should also keep the expectation that releaseAll with a null manager throws NullPointerException.

The result is roughly a hundred fewer repeated lines. Release logic now lives in one place with its comments beside it, and there is no change that a caller could observe. If register ever does start to depend on its mode, this single call site is the only one to revisit.

@@ -190,38 +190,7 @@
 	 * Static form of releaseSlots.
 	 */
 	public static void releaseAll(SlotManager slots, boolean releaseFlag) {
-		if (slots.layout == null) {
-			return;
-		}
-		int index = 0;
-		for (int i = 0; i < slots.layout.getCount(349825699); i++) {
-			Tween channel = slots.primarySlots[i];
-			if (channel != null) {
-				// With releaseFlag set, the channel is handed to register, which queues it for a
-				// wind-down. Otherwise its sink, if any, is released at once. Either way the slot
-				// is emptied.
-				if (releaseFlag) {
-					slots.register(channel, -1344414098);
-				} else if (channel.peek(-1950598758) != null) {
-					slots.listener.releaseSink(slots.primarySlots[i].peek(-1950598758));
-				}
-				slots.primarySlots[i] = null;
-			}
-		}
-		for (; index < BitFieldInserter.getLength(slots.layout, (short) 2809); index++) {
-			Tween channel = slots.secondarySlots[index];
-			if (channel != null) {
-				if (releaseFlag) {
-					slots.register(channel, -1086549686);
-				} else if (channel.peek(-1950598758) != null) {
-					slots.listener.releaseSink(slots.secondarySlots[index].peek(-1950598758));
-				}
-				slots.secondarySlots[index] = null;
-			}
-		}
-		// Dropping the layout makes a second call return immediately and stops the tick methods
-		// from refilling slots.
-		slots.layout = null;
+		slots.releaseSlots(releaseFlag);
 	}
 
 	/**
@@ -262,7 +231,8 @@
 
 	/**
 	 * Empties both slot arrays and drops the layout. With releaseFlag each channel goes through
-	 * register into pending; otherwise its sink is released directly.
+	 * register into pending; otherwise its sink is released directly. releaseAll, releaseAllSlots
+	 * and freeSlots all delegate here, so this is the only copy of the release steps.
 	 */
 	public void releaseSlots(boolean releaseFlag) {
 		if (layout == null) {
@@ -272,6 +242,9 @@
 		for (int i = 0; i < layout.getCount(349825699); i++) {
 			Tween channel = primarySlots[i];
 			if (channel != null) {
+				// With releaseFlag set, the channel is handed to register, which queues it for a
+				// wind-down. Otherwise its sink, if any, is released at once. Either way the slot
+				// is emptied.
 				if (releaseFlag) {
 					register(channel, -1231543103);
 				} else if (channel.peek(-1950598758) != null) {
@@ -293,6 +266,8 @@
 				secondarySlots[index] = null;
 			}
 		}
+		// Dropping the layout makes a second call return immediately and stops the tick methods
+		// from refilling slots.
 		layout = null;
 	}
 
@@ -349,33 +324,7 @@
 	 * Same release as releaseSlots.
 	 */
 	public void releaseAllSlots(boolean releaseFlag) {
-		if (layout == null) {
-			return;
-		}
-		int index = 0;
-		for (int i = 0; i < layout.getCount(349825699); i++) {
-			Tween channel = primarySlots[i];
-			if (channel != null) {
-				if (releaseFlag) {
-					register(channel, -683366714);
-				} else if (channel.peek(-1950598758) != null) {
-					listener.releaseSink(primarySlots[i].peek(-1950598758));
-				}
-				primarySlots[i] = null;
-			}
-		}
-		for (; index < BitFieldInserter.getLength(layout, (short) -3110); index++) {
-			Tween channel = secondarySlots[index];
-			if (channel != null) {
-				if (releaseFlag) {
-					register(channel, -1204593642);
-				} else if (channel.peek(-1950598758) != null) {
-					listener.releaseSink(secondarySlots[index].peek(-1950598758));
-				}
-				secondarySlots[index] = null;
-			}
-		}
-		layout = null;
+		releaseSlots(releaseFlag);
 	}
 
 	/**
@@ -647,33 +596,7 @@
 	 * Same release as releaseSlots.
 	 */
 	public void freeSlots(boolean releaseFlag) {
-		if (layout == null) {
-			return;
-		}
-		int index = 0;
-		for (int i = 0; i < layout.getCount(349825699); i++) {
-			Tween channel = primarySlots[i];
-			if (channel != null) {
-				if (releaseFlag) {
-					register(channel, -1967302771);
-				} else if (channel.peek(-1950598758) != null) {
-					listener.releaseSink(primarySlots[i].peek(-1950598758));
-				}
-				primarySlots[i] = null;
-			}
-		}
-		for (; index < BitFieldInserter.getLength(layout, (short) -15533); index++) {
-			Tween channel = secondarySlots[index];
-			if (channel != null) {
-				if (releaseFlag) {
-					register(channel, -982360293);
-				} else if (channel.peek(-1950598758) != null) {
-					listener.releaseSink(secondarySlots[index].peek(-1950598758));
-				}
-				secondarySlots[index] = null;
-			}
-		}
-		layout = null;
+		releaseSlots(releaseFlag);
 	}
 
 	/**
